The bottom menu dialog only reads its title, list adapter, menu items, custom content view and button text when `show()` builds the layout. Any of these set while the dialog is already on screen is silently ignored until the next `show()`. A menu item added to a visible dialog is worse: the built-in list reads the live item list without being told it changed. The setters should update a visible dialog straight away, with the same precedence and hiding rules as today. Calling them before `show()` must keep working exactly as it does now.

Today all of the layout work happens in `init`, which `show()` calls before `super.show()`. `init` inflates `widget_menu_dialog`, installs it with the two-argument `setContentView`, and then makes one pass over the stored state. It hides the title bar or sets the title text. It picks the caller's adapter, a fresh `MenuItemAdapter` or no list. It attaches or hides the custom content view, and it overrides the cancel button text if one was given. The public setters only assign fields. A setter called after `show()` changes a field that nothing reads again until the next `show()`.

Some callers work in exactly that window. `ChoosePhoneNumberDialog` and the MMS and SIM choosers hold a dialog in a field and set a title on it, and the MMS and SIM choosers also set an adapter. A caller that wants to change the title, swap the adapter or add an entry while the menu is open has to dismiss and show again. That rebuilds the whole layout and replays the window animation.

The menu item case is a real fault and not just an inconvenience. `MenuItemAdapter.getCount()` returns `menuItemList.size()` live, and `addMenuItem` grows that list without ever calling `notifyDataSetChanged()`. Say a dialog is shown with one item "A" and then `addMenuItem("B", l)` runs. The adapter now reports two rows while the `ListView` still believes there is one. The list gets out of step, and `ListView` may reject the change on its next layout pass because it never got a change notification. With the new behaviour the same sequence notifies the adapter and the list shows "A" and "B".

I want each piece of state to have one small routine that pushes it into the current layout, and one flag that says whether a layout exists yet. `init` keeps inflating, installing the view and wiring the cancel row. After that it looks up the title bar, title text, list, content container and button text view once, stores them in fields, sets the flag and calls the four apply routines. Each setter stores its value as before and then calls its routine. The routine returns at once when no layout has been built, so calling setters before `show()` behaves exactly as it does now.

The code itself suggests another approach: have every setter call `init` again when the dialog is showing. I reject that. `init` inflates a brand-new layout and calls `setContentView` on the window. Doing that per setter call would throw away scroll position and pressed state and cause visible flicker. It would also re-run the detach-and-reattach dance for the custom view each time. Updating the existing views in place is cheaper and keeps what the user sees stable.

The title routine keeps the rule that an empty or null title hides the whole bar. It must also handle the reverse direction, which `init` never needed. If the bar was hidden because the title was empty and a title arrives later, the bar has to become visible again. So the non-empty branch sets the text and sets the bar to `VISIBLE`. For a freshly inflated layout this changes nothing, because the bar is only ever hidden by this same code.

The list routine keeps the precedence: `mAdapter` wins, then the text items, otherwise the list is `GONE`. The `MenuItemAdapter` is now kept in a field and reused instead of being created on every `init`, so `addMenuItem` can notify it. The routine calls `setAdapter` only when the list does not already hold that adapter. Otherwise, for the built-in adapter, it calls `notifyDataSetChanged()`. On a new `show()` the freshly inflated `ListView` has no adapter, so `setAdapter` runs just as before. The list view here has no header or footer views, so `getAdapter()` should probably return the instance that was set and not a wrapper. That keeps the identity check sound.

A caller that passes the same adapter to `setListAdapter` again while the dialog is open gets no `setAdapter` call. That adapter belongs to the caller, and notifying it about its own content stays the caller's job. Setting the caller adapter to null while text items exist switches to the built-in adapter. Clearing both leaves the list `GONE`, as `init` does today for an empty dialog.

The content view is the delicate part. `init` already detaches `mContentView` from any old parent before adding it, because a view can have only one parent. The live case needs more. When `setContentView` swaps in a different view while the dialog is showing, the previously attached view must leave the container, or both would stay stacked there. I track the view currently placed in the container. If it differs from `mContentView`, I remove it. Then, unless `mContentView` is already a child of the container, I detach it from wherever it is and add it. Passing null after show removes the old view and hides the container. Before show, null simply stays stored, as now.

Each `show()` inflates a new container, so `init` resets the tracked view to null before applying. The custom view is then still a child of the previous layout's container, and the existing detach step moves it over, exactly as happens today.

The button text routine keeps the current rule that an empty or null text does not touch the button. The dialog has no record of the default label, so clearing the text after show leaves whatever is displayed. That matches `init`, which also never resets the label. I note it in a comment so nobody expects a reset.

`show()` itself stays as it is: `init`, `super.show()`, then the width fix. The flag stays true after `dismiss()` because the dialog keeps its content views. Setters after a dismiss then update views that are not visible, which is harmless, and the next `show()` rebuilds from the stored fields anyway. The setters now touch views, so once the dialog has been shown they must run on the UI thread, like any other view call. Before the first `show()` nothing changes for callers in this respect.

The header comment says the setters only take effect before `show()`. That becomes false, so I rewrite it to describe the live updates and keep the other facts: the adapter wins, the layout is built in `show()`, and the window is widened. The comment on the one-argument `setContentView` changes the same way. The explanation of the detach step moves along with that code into the content routine. The title rule comment moves into the title routine.

A test should show a dialog with item "A" and then add "B", checking that the list reports two rows and that tapping "B" runs its listener and cancels the dialog. It should change the title from null to a string after show and check that the bar becomes visible with that text. It should replace the content view after show and check that the container holds only the new view. It should show the same dialog twice with one custom view and check that the view ends up in the second layout. It should set the caller adapter after adding text items and check that the caller adapter is displayed.

@@ -1,9 +1,9 @@
 /*
- * Bottom menu dialog whose layout is built in `show()` rather than in the constructor. Therefore
- * `setTitle`, `setListAdapter`, `addMenuItem`, `setContentView` and `setButtonText` only take
- * effect when called before `show()`. Its list shows either a caller-supplied adapter or the added
- * text items, and the adapter wins when both are set. After showing, the window is widened to the
- * screen width.
+ * Bottom menu dialog whose layout is built in `show()` rather than in the constructor. Values given
+ * to `setTitle`, `setListAdapter`, `addMenuItem`, `setContentView` and `setButtonText` before
+ * `show()` are stored and applied when the layout is built; once the layout exists, each call
+ * updates it immediately. Its list shows either a caller-supplied adapter or the added text items,
+ * and the adapter wins when both are set. After showing, the window is widened to the screen width.
  */
 package com.syvaria.contact.ui.widget;
 
@@ -32,6 +32,15 @@
 	private List<MenuItem> menuItemList = new ArrayList<MenuDialog.MenuItem>();
 	private String mBtnText;
 	private ListAdapter mAdapter;
+	// Views of the layout built by the latest `show()`, used to apply later setter calls.
+	private boolean mLayoutBuilt = false;
+	private View mTitleLayout;
+	private TextView mTitleView;
+	private ListView mMenuListView;
+	private ViewGroup mContentContainer;
+	private TextView mBtnTextView;
+	private View mShownContentView;
+	private MenuItemAdapter mMenuItemAdapter;
 	
 	public MenuDialog(Context context) {
 		// Touching outside the dialog cancels it.
@@ -47,38 +56,19 @@
         // Uses the two-argument `Dialog.setContentView`, because the one-argument version is
         // overridden below to store a view instead.
         setContentView(contentView, params);
-        // An empty or null title hides the whole title bar rather than showing a blank one.
-        if(TextUtils.isEmpty(mTitle)) {
-        	findViewById(com.syvaria.jlam.R.id.dialog_title_layout).setVisibility(View.GONE);
-        } else {
-        	((TextView)findViewById(com.syvaria.jlam.R.id.dialog_title)).setText(mTitle);
-        }
-        ListView menuListView = (ListView)findViewById(com.syvaria.jlam.R.id.listview_menu);
-        ViewGroup contentView2 = (ViewGroup) findViewById(com.syvaria.jlam.R.id.layout_content_view);
-        if(mAdapter != null) {
-        	menuListView.setVisibility(View.VISIBLE);
-        	menuListView.setAdapter(mAdapter);
-        } else if(menuItemList.size() > 0) {
-        	MenuItemAdapter adapter = new MenuItemAdapter();
-        	menuListView.setAdapter(adapter);
-        	menuListView.setVisibility(View.VISIBLE);
-        } else {
-        	menuListView.setVisibility(View.GONE);
-        }
-        if(mContentView != null) {
-        	// A view can have only one parent, so the custom view is detached first. This lets the
-        	// same view be shown again on a later `show()` after `init` inflates a new layout.
-        	if(mContentView.getParent() instanceof ViewGroup) {
-        		((ViewGroup) mContentView.getParent()).removeView(mContentView);
-        	}
-        	contentView2.addView(mContentView);
-        	contentView2.setVisibility(View.VISIBLE);
-        } else {
-        	contentView2.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(mBtnText)) {
-        	((TextView)findViewById(R.id.text_btn_cancel)).setText(mBtnText);
-        }
+        mTitleLayout = findViewById(com.syvaria.jlam.R.id.dialog_title_layout);
+        mTitleView = (TextView)findViewById(com.syvaria.jlam.R.id.dialog_title);
+        mMenuListView = (ListView)findViewById(com.syvaria.jlam.R.id.listview_menu);
+        mContentContainer = (ViewGroup) findViewById(com.syvaria.jlam.R.id.layout_content_view);
+        mBtnTextView = (TextView)findViewById(R.id.text_btn_cancel);
+        // The custom view, if any, still hangs off the layout of an earlier `show()`; the apply
+        // step below moves it into the new content area.
+        mShownContentView = null;
+        mLayoutBuilt = true;
+        applyTitle();
+        applyList();
+        applyContentView();
+        applyButtonText();
         // The cancel row dismisses without calling any menu item listener.
         findViewById(com.syvaria.jlam.R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -89,14 +79,90 @@
 		});
 	}
 	
+	private void applyTitle() {
+		if(!mLayoutBuilt) {
+			return;
+		}
+		// An empty or null title hides the whole title bar rather than showing a blank one.
+		if(TextUtils.isEmpty(mTitle)) {
+			mTitleLayout.setVisibility(View.GONE);
+		} else {
+			mTitleView.setText(mTitle);
+			mTitleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyList() {
+		if(!mLayoutBuilt) {
+			return;
+		}
+		// The caller-supplied adapter wins over the added text items.
+		if(mAdapter != null) {
+			if(mMenuListView.getAdapter() != mAdapter) {
+				mMenuListView.setAdapter(mAdapter);
+			}
+			mMenuListView.setVisibility(View.VISIBLE);
+		} else if(menuItemList.size() > 0) {
+			if(mMenuItemAdapter == null) {
+				mMenuItemAdapter = new MenuItemAdapter();
+			}
+			if(mMenuListView.getAdapter() != mMenuItemAdapter) {
+				mMenuListView.setAdapter(mMenuItemAdapter);
+			} else {
+				mMenuItemAdapter.notifyDataSetChanged();
+			}
+			mMenuListView.setVisibility(View.VISIBLE);
+		} else {
+			mMenuListView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyContentView() {
+		if(!mLayoutBuilt) {
+			return;
+		}
+		// A view replaced while the dialog is built leaves the content area.
+		if(mShownContentView != null && mShownContentView != mContentView) {
+			mContentContainer.removeView(mShownContentView);
+			mShownContentView = null;
+		}
+		if(mContentView != null) {
+			if(mContentView.getParent() != mContentContainer) {
+				// A view can have only one parent, so the custom view is detached first. This lets
+				// the same view be shown again on a later `show()` after `init` inflates a new layout.
+				if(mContentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mContentView.getParent()).removeView(mContentView);
+				}
+				mContentContainer.addView(mContentView);
+			}
+			mShownContentView = mContentView;
+			mContentContainer.setVisibility(View.VISIBLE);
+		} else {
+			mContentContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyButtonText() {
+		if(!mLayoutBuilt) {
+			return;
+		}
+		// An empty or null text keeps whatever the cancel button shows already.
+		if(!TextUtils.isEmpty(mBtnText)) {
+			mBtnTextView.setText(mBtnText);
+		}
+	}
+	
 	@Override
 	public void setContentView(View view) {
-		// Only stores the view. It is inserted into the content area when `show()` runs `init`.
+		// Stores the view and, once `show()` has built the layout, places it in the content area
+		// right away. Before that it is inserted when `show()` runs `init`.
 		mContentView = view;
+		applyContentView();
 	}
 	
 	public void setButtonText(String btn) {
 		mBtnText = btn;
+		applyButtonText();
 	}
 	
 	@Override
@@ -112,10 +178,12 @@
 	
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	public void setListAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		applyList();
 	}
 
     public void addMenuItem(String title, View.OnClickListener listener) {
@@ -123,6 +191,8 @@
         menuItem.title = title;
         menuItem.listener = listener;
         menuItemList.add(menuItem);
+        // Keeps a visible list in step with the items, which the built-in adapter reads live.
+        applyList();
     }
     
     static class MenuItem {
